The five tool rows at the bottom of the albums tab are each described in three places that must agree. The item count hard-codes the extra rows, the binding picks icon and title through a chain of position arithmetic, and the click handler repeats that chain to choose what to launch. Adding, removing or reordering a tool means changing all three together. The click path also reads the row's current adapter position, which is unreliable while updates are pending and can open the wrong tool. Each tool should be described once, and a tap should open the tool the row shows.

Today the adapter reports its size as groups.size() + 6. That is the albums, one spacer row and five tool rows, and the five is only implied by the literal. bindTools takes getAdapterPosition() - groups.size() and walks an if-else chain over 1, 2, 3 and 4. Each branch sets an icon, a title and a visible divider, and the final else covers the multi-fit row with the divider hidden. The click handler computes the same difference and runs a second chain over the same values to pick a CollageSelectActivity launcher. So the row order, the icon, the title and the launch target live in three places that share no structure. They agree only because someone kept them in step by hand.

The root problem is that there is no single description of the tools. Every fact about a tool is rebuilt from a position. The fix is to make the rows a small ordered list inside the adapter, where each entry holds an icon resource, a title resource and what a tap should do. The item count, the binding and the click all read from that list. The number of tool rows then becomes tools.size() rather than a literal folded into a 6.

There is also a real correctness hazard in the present click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That probably happens during the window after notifyDataSetChanged, which setData calls every time the data reloads, and before the next layout. With ten groups the handler then computes -1 - 10 = -11. That matches none of the four explicit branches, so it falls through to the final else and launches multi-fit, whichever row was actually tapped. bindTools is called from onBindViewHolder but ignores the position it was given and asks getAdapterPosition() again. So it depends on the same value, though it most likely sees a valid one at bind time.

I will follow the pattern the other holders in this adapter already use. AlbumViewHolder and SpecialViewHolder both keep the GroupEntity they were bound to and act on that field in onClick. ToolViewHolder will likewise keep the entry it was last bound to, and a tap runs that entry's launcher. What the row launches is then exactly what it shows, with no position lookup at click time. A holder that has never been bound has a null entry, and a tap on it does nothing. That is safer than falling into the multi-fit branch.

For the binding I will use the position that onBindViewHolder already receives. A helper turns it into a list index as position - groups.size() - 1, because the spacer row sits at groups.size() and the first tool row comes right after it. onBindViewHolder looks up the entry and tells the holder whether it is the last one. The holder needs that flag because the divider rule is "hidden on the last row", not "hidden on multi-fit". With a list, being last is the stable property, so passing it in keeps the rule correct if the order ever changes.

I considered a switch over the index in a single shared method, called from both binding and clicking. That would remove the duplicated arithmetic but still tie each tool to a numeric slot, and it would leave the hard-coded count in getItemCount. I also considered an enum of tools. But the launchers need the outer page's activity at call time, and an inner class holding a Runnable fits the file better. The file already uses anonymous classes, as in the SpanSizeLookup, so the launchers are anonymous Runnables rather than lambdas, matching that style.

The entry class lives inside GroupAdapter next to the holders. The list is a final field built by a private method during adapter construction. The Runnables only capture the enclosing adapter, which holds the outer page, and they read activity when they run, not when they are created. So it does not matter that the list is built inside initRecyclerView, after the page's own fields are set up.

The present behaviour must be kept exactly. The first entry is collage, and the second is template, which shows the template icon and title but opens collage selection like the first. The existing code does that, and I keep a comment saying so. Freestyle opens launchForFreestyle, stitch opens launchForStitch with a null second argument, and multi-fit opens launchForMultiFit with a null second argument. Each gets a fresh empty ArrayList as it does today. Icons and titles use the same ResourceIds and ResourceIds3 fields as the present branches.

The view types do not change. getItemViewType still returns typeHeader at groups.size() and typeFooter beyond it. The span lookup in initRecyclerView compares only against those types, so the tool rows keep taking the full span count. The spacer row's PlaceholderViewHolder still binds nothing. Nothing outside the adapter's tool handling is touched, and the page's constructor, which MainActivity calls with itself, keeps its signature.

Here is a worked example with ten groups. The count today is 10 + 6 = 16. Under the new lines it is 10 + 1 + 5 = 16. Position 11 used to give index 1 and the collage branch with a visible divider. Now toolIndexOf(11) = 11 - 10 - 1 = 0, the first entry, which is collage, and since 0 is not 4 the divider stays visible. Position 15 used to fall into the final else, showing multi-fit with the divider gone. Now it gives index 4, the last entry and still multi-fit, and last is true, so the divider is hidden. Every visible row looks the same as before.

A second example is a tap on the freestyle row at position 13 while a reload is pending. Today getAdapterPosition() may answer -1 in that window. The handler then computes -11 and launches multi-fit. Under the new lines the holder bound to position 13 holds the freestyle entry, so the tap calls launchForFreestyle, the tool the user saw.

Some comments have to change with the code. The getItemCount comment should speak of one row per tool instead of five entries. The GroupAdapter javadoc's numbers stay true for five tools, but it should say that the tool rows follow the list. The long bindTools comment about position 11 giving 1 becomes false and goes away. The note that indexes 1 and 2 both launch collage moves into the list construction. The file header still says five tool rows, which remains accurate.

A test should check several things. The item count with n groups must be n + 6 while the list holds five tools. The positions n + 1 through n + 5 must bind the collage, template, freestyle, stitch and multi-fit icons in that order. Only the row at n + 5 may hide its divider. A tap on each bound row must call the same CollageSelectActivity entry point as before, with template going to collage. It is also worth checking that a bound holder still launches its own tool after setData has changed the group count but before the list is laid out again.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Positions 0 to n-1 show the n groups, position n is the spacer row, and n+1 to n+5 are the
-     * tool rows; with 10 groups that is 16 items.
+     * Positions 0 to n-1 show the n groups, position n is the spacer row, and the tool rows follow
+     * in the order of the tools list; with its five tools they are n+1 to n+5, so 10 groups give
+     * 16 items.
      */
     class GroupAdapter extends RecyclerView.Adapter {
         /**
@@ -256,10 +257,16 @@
 
         List<GroupEntity> groups = new ArrayList<>();
 
+        /**
+         * The tool rows in display order; row count, icons, titles and launch targets all come
+         * from this one list.
+         */
+        final List<ToolEntry> tools = createTools();
+
         @Override
         public int getItemCount() {
-            // the albums, then one spacer row and five tool entries
-            return groups.size() + 6;
+            // the albums, then one spacer row and one row per tool
+            return groups.size() + 1 + tools.size();
         }
 
         @Override
@@ -296,6 +303,49 @@
             this.groups.clear();
             this.groups.addAll(groups);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Converts an adapter position past the spacer row into an index into tools.
+         */
+        int toolIndexOf(int position) {
+            return position - groups.size() - 1;
+        }
+
+        private List<ToolEntry> createTools() {
+            List<ToolEntry> list = new ArrayList<>();
+            list.add(new ToolEntry(ResourceIds.toolCollageIcon, ResourceIds3.toolCollage, new Runnable() {
+                @Override
+                public void run() {
+                    CollageSelectActivity.launchForCollage(activity, new ArrayList<>());
+                }
+            }));
+            // The template row also opens collage selection.
+            list.add(new ToolEntry(ResourceIds.toolTemplateIcon, ResourceIds3.toolTemplate, new Runnable() {
+                @Override
+                public void run() {
+                    CollageSelectActivity.launchForCollage(activity, new ArrayList<>());
+                }
+            }));
+            list.add(new ToolEntry(ResourceIds.toolFreestyleIcon, ResourceIds3.toolFreestyle, new Runnable() {
+                @Override
+                public void run() {
+                    CollageSelectActivity.launchForFreestyle(activity, new ArrayList<>());
+                }
+            }));
+            list.add(new ToolEntry(ResourceIds.toolStitchIcon, ResourceIds3.toolStitch, new Runnable() {
+                @Override
+                public void run() {
+                    CollageSelectActivity.launchForStitch(activity, null, new ArrayList<>());
+                }
+            }));
+            list.add(new ToolEntry(ResourceIds.toolMultiFitIcon, ResourceIds3.toolMultiFit, new Runnable() {
+                @Override
+                public void run() {
+                    CollageSelectActivity.launchForMultiFit(activity, null, new ArrayList<>());
+                }
+            }));
+            return list;
         }
 
         @Override
@@ -307,7 +357,8 @@
             } else if (holder instanceof SpecialViewHolder) {
                 ((SpecialViewHolder) holder).bind(groups.get(position));
             } else if (holder instanceof ToolViewHolder) {
-                ((ToolViewHolder) holder).bindTools();
+                int index = toolIndexOf(position);
+                ((ToolViewHolder) holder).bindTools(tools.get(index), index == tools.size() - 1);
             }
         }
 
@@ -387,11 +438,30 @@
             }
         }
 
+        /**
+         * One tool row: its icon, its title and what a tap on it opens.
+         */
+        private class ToolEntry {
+            final int iconRes;
+            final int titleRes;
+            final Runnable launcher;
+
+            ToolEntry(int iconRes, int titleRes, Runnable launcher) {
+                this.iconRes = iconRes;
+                this.titleRes = titleRes;
+                this.launcher = launcher;
+            }
+        }
+
         private class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView iconView;
             TextView titleView;
             View divider;
+            /**
+             * The entry this row was last bound to, so a tap launches exactly what the row shows.
+             */
+            ToolEntry tool;
 
             ToolViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -401,47 +471,21 @@
                 itemView.setOnClickListener(this);
             }
 
-            public void bindTools() {
-                // The tool index is the position minus the group count: with 10 groups, position
-                // 11 gives 1 (collage) and position 15 gives 5 (multi-fit).
-                if (getAdapterPosition() - groups.size() == 1) {
-                    iconView.setImageResource(ResourceIds.toolCollageIcon);
-                    titleView.setText(activity.getString(ResourceIds3.toolCollage));
-                    divider.setVisibility(View.VISIBLE);
-                } else if (getAdapterPosition() - groups.size() == 2) {
-                    iconView.setImageResource(ResourceIds.toolTemplateIcon);
-                    titleView.setText(activity.getString(ResourceIds3.toolTemplate));
-                    divider.setVisibility(View.VISIBLE);
-                } else if (getAdapterPosition() - groups.size() == 3) {
-                    iconView.setImageResource(ResourceIds.toolFreestyleIcon);
-                    titleView.setText(activity.getString(ResourceIds3.toolFreestyle));
-                    divider.setVisibility(View.VISIBLE);
-                } else if (getAdapterPosition() - groups.size() == 4) {
-                    iconView.setImageResource(ResourceIds.toolStitchIcon);
-                    titleView.setText(activity.getString(ResourceIds3.toolStitch));
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    // Index 5 is the last row, so it is the only tool row without a divider.
-                    iconView.setImageResource(ResourceIds.toolMultiFitIcon);
-                    titleView.setText(activity.getString(ResourceIds3.toolMultiFit));
-                    divider.setVisibility(View.GONE);
-                }
+            public void bindTools(ToolEntry tool, boolean last) {
+                this.tool = tool;
+                iconView.setImageResource(tool.iconRes);
+                titleView.setText(activity.getString(tool.titleRes));
+                // The last tool row is the only one without a divider.
+                divider.setVisibility(last ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onClick(View v) {
-                // Uses the same index as bindTools; indexes 1 and 2 both launch collage selection.
-                if (getAdapterPosition() - groups.size() == 1) {
-                    CollageSelectActivity.launchForCollage(activity, new ArrayList<>());
-                } else if (getAdapterPosition() - groups.size() == 2) {
-                    CollageSelectActivity.launchForCollage(activity, new ArrayList<>());
-                } else if (getAdapterPosition() - groups.size() == 3) {
-                    CollageSelectActivity.launchForFreestyle(activity, new ArrayList<>());
-                } else if (getAdapterPosition() - groups.size() == 4) {
-                    CollageSelectActivity.launchForStitch(activity, null, new ArrayList<>());
-                } else {
-                    CollageSelectActivity.launchForMultiFit(activity, null, new ArrayList<>());
-                }
+                // A row that was never bound has nothing to launch.
+                if (tool == null) {
+                    return;
+                }
+                tool.launcher.run();
             }
         }
 
